When a work's detail is copied or restored through Java serialization, each genre comes back unselected and collapsed, and each category comes back without its slug and display name, at every level of the tree. The tag and category data then no longer matches what the user had on screen. A copy should keep these values just as they were, including missing ones. The JSON side must stay as it is, and data serialized before this change must still be readable, with the flags off and the two category texts empty (null), as today.

The model holds two kinds of data side by side. Most fields come from the server and carry a JSON key or bind by name, but four of them are working state: expanded and selected on a genre, slug and displayName on a category. All four are marked transient, and the comments above them say plainly that Java serialization drops them. So the loss is built into the declarations, not caused by a slip somewhere in a caller.

The keyword does two jobs at once here. Fastjson skips transient fields when it writes an object with its default settings, which is probably why the fields are marked that way: nobody wants a selected flag or a display name sent or cached as part of the server model. Java serialization reads the same keyword as an instruction to forget the value. The first effect is wanted; the second is what breaks a copy.

A small example shows it. Take a genre with tagId 7, tagName "Fantasy", expanded false and selected true. Under the present code, writing it to an ObjectOutputStream and reading it back gives tagId 7 and tagName "Fantasy", but selected is false. Nothing throws and the object looks complete, so the screen that receives it simply shows an unselected tag. With the new code the same round trip gives selected true and expanded false.

The category case is worse, because the tree nests. Take a parent with slug "romance" and displayName "Romance" whose children list holds one node with displayName "Modern" and a null slug. Today both nodes come back with null in all four places, although category and children survive. With the new code the parent returns with "romance" and "Romance", and the child with a null slug and "Modern".

The obvious shortcut is to drop the transient keyword and tell fastjson to ignore the fields through annotation attributes. I decide against it. It moves the JSON behaviour onto a different mechanism, and it also alters the field modifiers that feed the default serial version id. If the classes rely on that default id, which they probably do, every stream already written becomes unreadable. Keeping the fields transient leaves the JSON side where it is.

Instead I give each of the two classes its own private writeObject and readObject. These run the default handling first, so all ordinary fields travel exactly as before, and then append the transient values. Private methods do not count towards the default serial version id, so this route does not disturb it. Declaring a serialPersistentFields array would look tidier, but it needs a static initializer, and that does count.

Older data needs attention. A stream written by the present code has nothing after the default fields, so the first readBoolean in readObject reaches the end of the object's data and throws EOFException. I catch precisely that and fall back to false for the two flags, or null for the two texts, which is what such a stream yields today. Other IOExceptions still propagate, because they mean something is really wrong with the data.

In the other direction, an older reader meeting the longer form is also fine. Java serialization marks objects written by a custom writeObject and lets a class without a matching readObject skip the extra data. So the longer form is an addition to what is stored, not a replacement for it.

For the category texts I have to choose between writing them as objects and as primitives. Reading an object past the end of the data signals itself differently, with OptionalDataException, and I prefer a single signal for old data. I therefore write a boolean saying whether the text is present, followed by writeUTF when it is. This keeps null and the empty string apart, which writeUTF alone cannot do because it rejects null. Its limit is 65535 encoded bytes, far beyond any plausible slug or label.

The nesting needs no code of its own. The children list is an ordinary field, so defaultWriteObject walks it, and every child node goes through the same private method in turn. Each node's extra values follow its own default fields, which means a parent reads its children completely before it reads its own slug and displayName. The order in readObject has to mirror the order in writeObject, slug first and displayName second.

Callers could notice one difference: a serialized copy of a genre now arrives with its flags instead of with both false. ContributionEditTagsActivity loops over genre items, and if it gets its list through an intent and counts on the flags being reset, that has to be checked. I think such reliance is unlikely, since a selection that vanishes in transit is hardly something to build on. The same check applies if a work detail is ever stored on disk by Java serialization, because the flags would then be stored with it. A new instance still starts with both flags false.

The comments must move with the behaviour. The one on the genre flags says they are dropped by Java serialization, and the one on the category texts says the same and adds that nothing in the class assigns them. Both statements become false, the second because readObject now assigns the two texts. I rewrite them to say why the fields stay transient and what carries them, and I add a sentence to the note at the top so that the split between JSON and Java serialization is clear from the start.

A test should round-trip a genre for all four combinations of the two flags, so that swapping them in one of the methods is caught. For categories it should use a tree at least two levels deep, with one null and one empty text, and compare every node. It should also parse a stream captured from the present classes and expect false flags and null texts without an exception, which pins down the fallback. Finally, the fastjson output of a selected genre should hold neither flag.

One thing lies outside the code itself. The private methods are found by reflection, so a shrinker that does not know about them could remove them without a warning and bring the old behaviour back in release builds. The usual keep rules for Serializable classes cover writeObject and readObject, and the project probably has them, but it is worth confirming before this is relied on.

@@ -3,7 +3,8 @@
  * category tree, per-category tag ids, tips, word and dialogue limits and contract terms. Fastjson
  * fills the nested static classes from the data object. It uses the JSONField key where one is
  * given and the field name otherwise. The static isContributor check reads the author flag without
- * failing when data or author is missing.
+ * failing when data or author is missing. Genre and Category also hold on-screen state, which is
+ * kept out of the JSON but travels with the object through Java serialization.
  */
 package api.writing;
 
@@ -11,6 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +105,36 @@
         @JSONField(name = "tag_name")
         public String tagName;
         /**
-         * These flags are bound to no JSON key here and, being transient, are dropped by Java
-         * serialization; they start false on each new instance.
+         * These flags are bound to no JSON key here and stay transient to keep them out of JSON
+         * output. They start false on each new instance; writeObject and readObject carry them
+         * through Java serialization.
          */
         public transient boolean expanded;
         public transient boolean selected;
+
+        /**
+         * Appends both flags after the default fields, in the order readObject expects.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(expanded);
+            out.writeBoolean(selected);
+        }
+
+        /**
+         * Streams written before the flags were appended end after the default fields; both flags
+         * are false then.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                expanded = in.readBoolean();
+                selected = in.readBoolean();
+            } catch (EOFException e) {
+                expanded = false;
+                selected = false;
+            }
+        }
     }
 
     public static class Author implements Serializable {
@@ -131,7 +161,9 @@
         public List<Category> children;
 
         /**
-         * Transient, so Java serialization drops them, and nothing in this class assigns them.
+         * Transient to keep them out of JSON output. Within this class only readObject assigns
+         * them, when it restores the values that writeObject appended; otherwise they stay null
+         * until a caller sets them.
          */
         public transient String slug;
         public transient String displayName;
@@ -142,6 +174,45 @@
             public String name;
             public String description;
         }
+
+        /**
+         * Appends slug and displayName after the default fields. The children are part of the
+         * default fields, so every node of the tree passes through here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeOptionalText(out, slug);
+            writeOptionalText(out, displayName);
+        }
+
+        /**
+         * Streams written before the texts were appended end after the default fields; both texts
+         * are null then.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                slug = readOptionalText(in);
+                displayName = readOptionalText(in);
+            } catch (EOFException e) {
+                slug = null;
+                displayName = null;
+            }
+        }
+
+        /**
+         * Writes a presence flag first, so that null and the empty string stay distinct.
+         */
+        private static void writeOptionalText(ObjectOutputStream out, String text) throws IOException {
+            out.writeBoolean(text != null);
+            if (text != null) {
+                out.writeUTF(text);
+            }
+        }
+
+        private static String readOptionalText(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
     }
 
 
